The floating red-packet view re-shows itself on every resume of the owner it is bound to. Its resume hook is an annotation-driven observer, which the lifecycle library handles through reflection: it scans methods when the observer is registered and calls through reflection on each event. This is a per-resume path on a screen users return to often. Resume handling should be dispatched directly, with the same visible behaviour as today.

Today `bindLifecycle` builds an anonymous `LifecycleObserver` whose `onResume` method carries `@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)`. The lifecycle library has no generated adapter for an anonymous class inside a view. So it falls back to its reflective path. On registration it sees that the anonymous class has no canonical name, so it does not look for a generated class at all. It then scans the observer class's declared methods and their annotations. After that, every lifecycle event the owner emits goes through a map lookup in the reflective wrapper. For ON_RESUME the method is called through `Method.invoke`. The fragment binds this with its view lifecycle owner, so the cost comes back on each view creation and on every resume. The annotation is also deprecated in current lifecycle releases.

The direct replacement is `LifecycleEventObserver`. The library recognises that interface and calls `onStateChanged(source, event)` straight, with no adapter lookup and no reflection. I write it as a lambda, since the file already uses `this :: onImageClick`. The body returns at once for any event other than ON_RESUME. For ON_RESUME it does exactly what the old method did: `setVisibility(VISIBLE)`, then `floatLayout.setVisibility(VISIBLE)` when the layout is non-null. The existing comment about the inner layout restarting its floating stays with that call. `DefaultLifecycleObserver` would also work. But it lived in a separate java8 artifact in older lifecycle versions, while `LifecycleEventObserver` sits in lifecycle-common next to the classes this file already imports. It should probably be present in any version that also offers `getViewLifecycleOwner`.

While reworking the method I also make a null owner return immediately. The current code allocates the observer even when it has nowhere to register it. It also calls `lifecycleOwner.getLifecycle()` twice, so I fetch the `Lifecycle` once and pass it to both `floatLayout.observeLifecycle` and `addObserver`. The order stays the same: the inner layout's observer is registered first and this one second, so dispatch order between them does not change. The method comment still holds as written: two observers are registered, re-showing happens on each ON_RESUME, and a null owner registers nothing. The imports change with this. `LifecycleObserver` and `OnLifecycleEvent` are no longer used, `LifecycleEventObserver` comes in, and `Lifecycle` stays for `Lifecycle.Event` and the new local.

Take a bound fragment going through ON_CREATE, ON_START, ON_RESUME. Today each of the three events passes through the reflective wrapper, and ON_RESUME ends in `Method.invoke` on `onResume`, which sets both views to VISIBLE. With the new code the same three events reach the lambda directly. ON_CREATE and ON_START return at the first check, and ON_RESUME sets both views to VISIBLE. A later ON_PAUSE followed by ON_RESUME gives the same result as before: both views are visible and the inner layout gets its VISIBLE call again.

A test should drive a `LifecycleRegistry` through its states after `bindLifecycle`. It should assert that both views are VISIBLE after ON_RESUME, including when they were hidden between pause and resume. It should also check that events other than ON_RESUME leave visibility alone. Passing null to `bindLifecycle` should register nothing and throw nothing.

@@ -16,9 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import vch.qfq.raise_chicken_lib.R;
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -80,23 +79,27 @@
      * observer re-shows both views on each ON_RESUME. A null owner registers nothing.
      */
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
-        if (floatLayout != null && lifecycleOwner != null) {
-            floatLayout.observeLifecycle(lifecycleOwner.getLifecycle());
+        if (lifecycleOwner == null) {
+            return;
         }
-        LifecycleObserver observer = new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            public void onResume() {
-                setVisibility(VISIBLE);
-                if (floatLayout!=null){
-                    // Setting the inner layout VISIBLE triggers its dismiss(false), which restarts
-                    // floating when it has stopped.
-                    floatLayout.setVisibility(VISIBLE);
-                }
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (floatLayout != null) {
+            floatLayout.observeLifecycle(lifecycle);
+        }
+        // A LifecycleEventObserver is called directly, without the reflective method lookup and
+        // invocation that annotated observers need on registration and on every event.
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return;
+            }
+            setVisibility(VISIBLE);
+            if (floatLayout!=null){
+                // Setting the inner layout VISIBLE triggers its dismiss(false), which restarts
+                // floating when it has stopped.
+                floatLayout.setVisibility(VISIBLE);
             }
         };
-        if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(observer);
-        }
+        lifecycle.addObserver(observer);
     }
 
     public void resumeLayout() {
